The video ad cache always takes the full configured size, 100 MB by default, however little storage the device has left. On a nearly full device it can use up the remaining space. Treat `cacheSizeMb` as an upper limit: the cache should claim at most half of the free space, on top of what its files already occupy. If that leaves a reduced limit below 10 MB, create no cache for now and let a later request try again. Log a warning in both cases. Devices with ample storage must keep the exact configured size.

`createCacheInternal` builds the evictor with `SortUtils(cacheSizeMb * BYTES_PER_MB)` and hands it to `MediaCache`. The only input to that size is the setting. Nothing in the expression asks how much room the storage has, so the default of 100 always becomes 104,857,600 bytes, whether the device has many gigabytes free or only a few megabytes.

That matters because the evictor's limit is what decides when old files have to go. If the limit is larger than the space the cache can really get, eviction probably never starts before the storage is full. At that point cache writes fail, and so do writes by the host app and by everything else on the same partition. An ad cache is a convenience, so it should give way well before that.

The limit therefore has to be derived from the storage at the moment the cache is created. `File.usableSpace` gives the bytes available to the app on the partition that holds the directory, and it needs no extra dependency. Free space alone is the wrong measure, though. The limit covers everything in the cache, including files left from earlier sessions, and those files already reduce the free space. The room the cache can have is what it holds now plus a share of what is free.

I take half of the free space as that share. Claiming all of it would only move the problem, because the cache would still be allowed to fill the partition. A fixed reserve in megabytes is the other obvious choice, but it would be too generous on a small partition and irrelevant on a large one. Half scales with the device and is easy to explain, and a named constant keeps it easy to change.

Take a `cacheSizeMb` of 100, an empty cache directory and 60 MB of usable space. Today the evictor gets 104,857,600 bytes, which is more than the device can store. With the new calculation the available room is 0 plus 30 MB, so the evictor gets 31,457,280 bytes. If the directory already holds 60 MB and 40 MB are free, the room is 60 plus 20, and the limit becomes 83,886,080 bytes. Without counting the existing files, that second case would drop to 20 MB and throw away cached ads for no reason.

Below some size a cache stops being useful, since it would evict a video almost as soon as it had stored it. I set that point at 10 MB and apply it only to a reduced limit. With 12 MB free and an empty directory the calculation gives 6 MB, so no cache is created. Someone who deliberately configures 5 MB on a device with plenty of space still gets 5 MB, because the requested size is returned before the minimum is considered.

Creating no cache fits the contract that already exists. The comment on `createMediaSourceFactory` says that it is null when the cache cannot be created and that callers must handle a missing factory. `isCacheInitialized` is documented to stay false after a failed creation so that a later call tries again, and `getOrCreateCache` calls `createCacheInternal` whenever it is false. Returning early without storing a `MediaCache` gives exactly that behaviour, so the cache can still appear once the user frees some space. I do want to check that playback code treats the null factory as uncached playback, because null becomes more likely on full devices.

The alternative would be to keep a floor of 10 MB and always create the cache. That keeps the factory non-null more often, but it ignores the storage in precisely the situation this work is about. Throwing inside the `try` would also leave the cache null, but the existing catch would then log an error with a stack trace for an ordinary device state. A plain warning followed by a return describes it better.

The calculation itself goes into a function that takes three byte counts and returns the limit or null. The part that touches the file system stays in a small function next to it. This split is for testing: a test cannot easily choose the free space of a real partition, but it can pass any numbers to pure arithmetic. `createCacheInternal` then only has to act on the result.

Measuring the existing files means walking the directory, and `createCacheInternal` holds the object's lock while it runs. I avoid that cost in the common case: when half of the free space already covers the requested size, the existing files cannot change the answer, so the walk is skipped. Only a device that is short on storage pays for it. While no cache can be created, each later request repeats the check, which I accept because the alternative is remembering a refusal that may no longer be true.

A few inputs deserve attention. `usableSpace` may report 0 when the path cannot be queried, so the directory has to exist before it is asked; a 0 is then treated as a full partition. On a full partition with 60 MB already cached, the limit is 60 MB, so the existing files stay usable and the cache does not grow. If the cached files exceed a setting that has since been lowered, the requested size is still returned. The limit is fixed when the cache is created, so storage that runs low later in the same process does not shrink it.

Several comments need to follow. `cacheSizeMb` is described simply as the size of the cache, and it becomes an upper limit. The comments on `isCacheInitialized` and `createMediaSourceFactory` should mention the storage case, and `getOrCreateCache` deserves a comment of its own now that null has a second, quite normal cause. The setting itself keeps its configured value when the limit is reduced, and the warning reports both numbers. `ExoPlayerProvider` exposes this object as its `VideoCacheManager`, and that interface needs no change.

Tests should pin the arithmetic at its boundaries. With 100 MB requested and nothing cached, 200 MB of usable space must give exactly 100 MB, and anything less, down to 20 MB, must give a reduced limit. With nothing cached, 20 MB usable must give 10 MB, while 12 MB must give null. The case of 60 MB cached and 40 MB free must give 80 MB, and a 5 MB request with ample space must stay at 5 MB. One more test should confirm that `isCacheInitialized` remains false after a refusal, so that the retry keeps working.

@@ -30,7 +30,10 @@
         }
 
     /**
-     * Sets the size of the cache in MB.
+     * Sets the maximum size of the cache in MB.
+     *
+     * The cache gets a smaller limit when the storage is short of space, see
+     * [computeCacheLimitBytes]. This property keeps the configured value in that case.
      *
      * You must set the value before the cache is initialized.
      *
@@ -64,8 +67,8 @@
     }
 
     /**
-     * True once a MediaCache has been stored. A failed creation leaves this false, so a later call
-     * tries again.
+     * True once a MediaCache has been stored. A creation that failed, or that was skipped because
+     * the storage is short of space, leaves this false, so a later call tries again.
      */
     val isCacheInitialized
         get() = cacheRef.get() != null
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Null when the cache cannot be created, so callers must handle a missing factory.
+     * Null when the cache cannot be created, for example because the storage is short of space, so
+     * callers must handle a missing factory.
      */
     fun createMediaSourceFactory(context: Context) = getOrCreateCache()?.let {
         val creator = AdRequest2.Builder().setCache(it)
@@ -102,6 +106,42 @@
             .setExtractorsFactory(ExtractorSources.Factory())
             .setUpstreamFactory(upstreamFactory)
             .setFlags(2)
+    }
+
+    /**
+     * Returns the limit in bytes for a cache stored in [dir], or null when the storage has too
+     * little room for a useful cache.
+     *
+     * [dir] must exist, because the usable space of a missing path may be reported as 0.
+     */
+    private fun resolveCacheLimitBytes(dir: File, requestedBytes: Long): Long? {
+        val usableBytes = dir.usableSpace
+        // The directory is only walked when the free space alone does not cover the request.
+        val cachedBytes = if (usableBytes / USABLE_SPACE_DIVISOR >= requestedBytes) {
+            0L
+        } else {
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        return computeCacheLimitBytes(requestedBytes, cachedBytes, usableBytes)
+    }
+
+    /**
+     * Fits the requested cache size to the storage.
+     *
+     * The cache may keep the space that its files already occupy and may claim a share of the
+     * space that is still free. The result never exceeds [requestedBytes]. It is null when the
+     * limit would have to be reduced below [MIN_REDUCED_CACHE_SIZE_MB].
+     */
+    @VisibleForTesting
+    fun computeCacheLimitBytes(
+        requestedBytes: Long,
+        cachedBytes: Long,
+        usableBytes: Long,
+    ): Long? {
+        val availableBytes = cachedBytes + usableBytes / USABLE_SPACE_DIVISOR
+        // A small size that was configured on purpose is not subject to the minimum.
+        if (availableBytes >= requestedBytes) return requestedBytes
+        return availableBytes.takeIf { it >= MIN_REDUCED_CACHE_SIZE_MB * BYTES_PER_MB }
     }
 
     @Synchronized
@@ -118,13 +158,29 @@
             }
             // Int times Long yields a Long, so large sizes do not overflow. For example, 100 MB
             // gives 104,857,600 bytes.
-            val evictor = SortUtils(cacheSizeMb * BYTES_PER_MB)
+            val requestedBytes = cacheSizeMb * BYTES_PER_MB
+            val limitBytes = resolveCacheLimitBytes(file, requestedBytes)
+            if (limitBytes == null) {
+                // No cache is stored, so a later call checks the storage again.
+                NasLogger.w(LOG_TAG, "not enough storage to create cache")
+                return
+            }
+            if (limitBytes < requestedBytes) {
+                NasLogger.w(
+                    LOG_TAG,
+                    "cache limited to $limitBytes of $requestedBytes bytes by available storage",
+                )
+            }
+            val evictor = SortUtils(limitBytes)
             cache = MediaCache(file, evictor)
         } catch (t: Throwable) {
             NasLogger.e(LOG_TAG, "fail to create cache", t)
         }
     }
 
+    /**
+     * Null when the creation failed or the storage is short of space. The next call tries again.
+     */
     fun getOrCreateCache(): MediaCache? {
         if (!isCacheInitialized) {
             createCacheInternal()
@@ -141,4 +197,15 @@
     }
 
     const val BYTES_PER_MB = 1024L * 1024
+
+    /**
+     * The cache may claim the usable space divided by this value, which leaves the other half to
+     * the rest of the device.
+     */
+    const val USABLE_SPACE_DIVISOR = 2
+
+    /**
+     * The smallest limit in MB that a cache is reduced to. With less room, no cache is created.
+     */
+    const val MIN_REDUCED_CACHE_SIZE_MB = 10
 }
